The photo screen content in PickerLambda always hands PhotoScreen an action that throws away the Uri and String it receives. A photo chosen on that screen can therefore never reach the code that put the screen up. Callers should be able to obtain photo screen content bound to a two-argument function of their own, and that function should be given the Uri and String each time PhotoScreen calls the action. The shared instances and anything built from a kind number alone must behave exactly as they do today, including dropping both values.

The class picks its behaviour from an int kind. Kind 2 draws PhotoScreen and passes dialogContent as its third argument, and dialogContent is simply new PickerLambda(1). When a kind 1 or kind 3 instance is called through invoke(Object, Object), it returns Unit.INSTANCE at once, and the comment there says both parameters are ignored. So the screen can be displayed, but whatever it reports through that argument goes nowhere.

The cause is that an instance carries nothing except its kind. The only constructor takes an int, so a caller has no place to supply a function, and the kind 2 branch names the static dialogContent directly. Even a caller who builds a fresh PickerLambda(2) ends up with the same shared no-op. The gap needs two pieces of per-instance state: the function that kinds 1 and 3 should call, and the action that kind 2 should hand over in place of dialogContent.

I could give this a new kind number, but the constructor is public and any number without its own case falls into the default branch, which shows PhotoScreen with placeholderContent. Claiming 4, say, would quietly change what new PickerLambda(4) draws. Keeping the existing numbers and adding two private fields avoids that. A static factory then builds the pair: an outer kind 2 instance whose action is a kind 1 instance holding the caller's function. The public int constructor delegates with nulls for both fields, so its signature stays and its instances keep the old route.

The function comes in as a Kotlin Function2, because that is the ordinary shape of a two-argument function and asks nothing unusual of the caller. PhotoScreen already accepts a PickerLambda in that position, so wrapping the function in one gives it a type it is known to take. I leave Function2 raw, since invoke here works in plain Object terms and this class has no typed view of the pair. The cost is an unchecked call and a caller who has to know that the arguments are a Uri and a String, which the factory's comment should state.

The wrapper has to be built when the content is built, not inside the composable branch. If kind 2 created a new PickerLambda each time it composed, PhotoScreen would receive a different object on every pass and would probably never be able to skip. Holding it in a final field means one content instance always hands over one action instance. The same advice applies a level up: a caller who creates the content during composition should remember it, and that remains the caller's job.

The change mask needs care. Today the call passes 3456 | 6, which is 3462. In Compose's layout each parameter has three bits after the lowest one, so 3456 splits into 3072 for the fourth argument and 384 for the third, both marked static. That is right for dialogContent, which never varies. It would be wrong for a caller's action, since two content instances can carry different ones, and PhotoScreen could then treat a new action as unchanged. With an action present the third argument's bits therefore become 0, which leaves PhotoScreen to compare the value itself, and the mask is 3072 | 6, or 3078.

Take a Uri u and the string "cat". Under the present lines, PhotoScreen drawn by kind 2 holds dialogContent, and calling it with u and "cat" returns Unit with no other effect. Under the new lines, content made with a function f hands over a kind 1 wrapper, and the same call runs f with u and "cat" before returning Unit. For new PickerLambda(2) the action field is null, so dialogContent is chosen, the mask works out as 3072 | 384 | 6, again 3462, and the pair is dropped as before.

A few edges follow from this. Whatever f returns is discarded, because the existing contract for these kinds is to answer Unit. An exception from f propagates to PhotoScreen, which seems right, since swallowing it here would hide a caller's bug. Passing null as the function yields content whose action does nothing, the same outcome as the shared one. Elsewhere in the program iconContent is read as a PickerLambda; its type and construction do not change, so that use is unaffected.

Several comments would become untrue and need to move with the behaviour. The class comment says kinds 1 and 3 go straight to Unit, the note on the kind field says they ignore both values, and the default branch claims its providers and content are the only difference from kind 2. The default branch itself needs no new code: no route builds one of those kinds with an action, and a single screen variant that reports its result is enough.

A test should pin down the wrapper first: invoke a kind 1 instance through the content's action and check that the function sees the same two objects, once, and that Unit comes back. Next to it, dialogContent and placeholderContent should still accept any pair and return Unit. A Compose test could swap one content for another with a different function and check that the later function is the one called, which is the case the mask exists to protect. How PhotoScreen reacts to the mask still has to be checked there.

@@ -2,8 +2,10 @@
  * Two-argument lambdas chosen by kind that either emit Compose content or do nothing. Kind 0 draws
  * an icon from a drawable resource. Kind 2 shows PhotoScreen with dialogContent and noneProvider,
  * and the other composable kinds show it with placeholderContent and nullProvider. Both
- * invoke(Object, Object) and p send kinds 1 and 3 straight to Unit, so the two instances handed to
- * PhotoScreen do nothing when it calls them.
+ * invoke(Object, Object) and p let kinds 1 and 3 call their photo handler, if they have one, and
+ * return Unit. The shared dialogContent and placeholderContent have none, so they do nothing when
+ * PhotoScreen calls them; photoScreenContent makes kind 2 content that reports to a caller's
+ * function instead.
  */
 package app.cache.jobs;
 
@@ -29,12 +31,35 @@
     public static final PickerLambda dialogContent = new PickerLambda(1);
     public static final PickerLambda placeholderContent = new PickerLambda(3);
 
-    // Kinds 1 and 3 take (Uri, String) and ignore both; the other kinds are composable content.
+    // Kinds 1 and 3 take (Uri, String) and pass both to photoHandler, or ignore them when it is
+    // null; the other kinds are composable content.
     public final int kind;
 
+    // Receives the (Uri, String) given to kinds 1 and 3. Null in the shared instances above.
+    private final Function2 photoHandler;
+
+    // What kind 2 hands to PhotoScreen in place of dialogContent, or null to use dialogContent.
+    // Kept in a field so that every composition hands over the same instance.
+    private final PickerLambda photoAction;
+
     public PickerLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    private PickerLambda(int kind, Function2 photoHandler, PickerLambda photoAction) {
         super(2);
         this.kind = kind;
+        this.photoHandler = photoHandler;
+        this.photoAction = photoAction;
+    }
+
+    /**
+     * Returns content that shows PhotoScreen as kind 2 does, but calls onPhoto with the Uri and
+     * the String whenever PhotoScreen calls its photo action. The result of onPhoto is ignored.
+     * Each call makes a new instance, so composable callers should remember the one they get.
+     */
+    public static PickerLambda photoScreenContent(Function2 onPhoto) {
+        return new PickerLambda(2, null, new PickerLambda(1, onPhoto, null));
     }
 
     /**
@@ -65,21 +90,24 @@
                     return;
                 }
                 // dialogContent is kind 1 and noneProvider is kind 0, and both only return Unit
-                // when called.
+                // when called. dialogContent never varies, so its mask bits (384) say static; a
+                // photoAction differs between instances, so PhotoScreen has to compare it.
+                PickerLambda action = photoAction == null ? dialogContent : photoAction;
+                int actionMask = photoAction == null ? 384 : 0;
                 AppUiUtilsKt.PhotoScreen(
                         true,
                         null,
-                        dialogContent,
+                        action,
                         PickerProvider.noneProvider, p0,
-                        3456 | 6, 2);
+                        3072 | actionMask | 6, 2);
                 return;
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) p0).getSkipping()) {
                     ((ComposerImpl) p0).skipToGroupEnd();
                     return;
                 }
-                // Differs from kind 2 only in passing placeholderContent and nullProvider, which
-                // behave exactly like dialogContent and noneProvider.
+                // Differs from kind 2 in passing placeholderContent and nullProvider, which behave
+                // exactly like dialogContent and noneProvider, and in never using a photoAction.
                 AppUiUtilsKt.PhotoScreen(
                         true,
                         null,
@@ -95,7 +123,10 @@
         switch (kind) {
             case 1:
             case 3:
-                // Both parameters are ignored.
+                // Without a handler both parameters are ignored.
+                if (photoHandler != null) {
+                    photoHandler.invoke(p0, p1);
+                }
                 return Unit.INSTANCE;
             // For these kinds p0 must be a Composer and p1 a Number; otherwise the casts throw
             // ClassCastException.
